When a view plays both the fade and the slide, whichever animation ends first turns off the view's layer while the other is still running. The layer should be released once, after the whole item animation has finished.

Today the alpha animator and the translate animator each have their own `onAnimationEnd`. Each one calls `view.setLayerType(View.LAYER_TYPE_NONE, null)` when `mEnableHardwareLayerType` is set. The existing comment admits the reset runs once per animator. Running it twice is not the real problem. The problem is when it runs. The two animators have separate start delays, durations and offsets, so they rarely end together.

Take an alpha delay of 0 and duration of 200, and a translate delay of 0 and duration of 400. Today the first reset fires at 200 ms. The slide then runs its last 200 ms without the layer, and the second reset at 400 ms does nothing. After the fix there is a single reset at 400 ms, when the `AnimatorSet` reports its end.

The code already has the right place for this. `tryStartAnimation` plays both animators in one `AnimatorSet`, and that set ends only after its longest child. I move the reset onto a listener on the set and drop the per-animator `onAnimationEnd` overrides. Both `onAnimationStart` overrides stay, since each still makes the view visible when its own animator begins. I do not move the visibility handling to the set as well. Doing so would change when an item appears if one animator has a longer start delay, and that timing is not what this fix is about.

There are two edge cases. If neither animator is built, which is the Builder's default when the alpha range and deltas are unset, the set is started empty and ends at once. Today no reset happens in that case, so I only add the set listener when at least one animator exists. I also register it before the caller's listener. That way the layer is already released when a caller's end callback runs, as happens for the entry adapter's listener. When `mEnableHardwareLayerType` is false, nothing changes.

A test should cover several cases. With both animations enabled, it should check that the view's layer type is still untouched after the shorter animator ends and becomes `LAYER_TYPE_NONE` after the set ends. With only one animation enabled, it should check that the reset happens once, at that animator's end.

@@ -131,6 +131,16 @@
             animatorSet.play(alphaAnimator);
         if (translateAnimator != null)
             animatorSet.play(translateAnimator);
+        if (mEnableHardwareLayerType && (alphaAnimator != null || translateAnimator != null)) {
+            // Resets the layer only once both animators have finished, so a shorter fade or slide
+            // does not drop the layer while the other one is still running.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
         if (listener != null)
             animatorSet.addListener(listener);
         animatorSet.start();
@@ -191,15 +201,6 @@
                 // Both animators set VISIBLE when they start, so the view is shown whichever of
                 // the two was built.
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only resets the layer type. When both animators are built, this reset runs once
-                // for each of them.
-                if (mEnableHardwareLayerType) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
             }
         });
         return animator;
@@ -240,13 +241,6 @@
                 // built.
                 view.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mEnableHardwareLayerType) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
         });
         return animator;
     }
